The item list and each button carry their own copy of the same click handling: tell the listener if there is one, then dismiss the dialog. I want this rule in one place. Then a later change to what a click does cannot drift between list and buttons. Behaviour must stay exactly as it is.

In setupView, the list's onItemClick and every button's onClick share one body. Each checks a listener for null, calls it with mDialogInterface and an int, and then calls mDialogInterface.dismiss() whether or not a listener was present. The only differences are where the listener comes from and what the int means. The list reads the mItemsListener field and passes the clicked position. A button uses a final local captured at that pass and passes `which`, which is -(i + 1). Having this rule twice means a future tweak could land in one handler and miss the other.

I plan a private helper on the controller that takes the listener and the int and does the null check, the call and the dismiss. Both anonymous classes then call it with their own arguments. I considered a shared listener class that holds both values. But the list listener has to read mItemsListener when the click happens, not when the listener is built. The list is inflated only once and later passes skip that block, so a listener from a later setItems reaches the existing list only because the field is read at click time. A plain method that takes the listener as an argument keeps that: the list passes the field expression, which is still evaluated inside onItemClick. The buttons keep passing their captured local, which already changes on each rebuild. The comment in onItemClick moves to the helper's javadoc, and I add a short note on why the field is read at click time.

No caller sees a difference. The helper is private, so it adds nothing for subclasses such as NumilogAlertController, and no public signature changes. A test should check both paths. Clicking list position 2 with listener L must call L.onClick(dialog, 2) and then dismiss, both now and after the change. Clicking the neutral button with text set and a null listener must only dismiss, with nothing else called. A further check: call setItems again after installation with a new listener, then click an item. The new listener should be the one called.

@@ -151,6 +151,18 @@
 		if (mInstalled) {
 			setupView();
 		}
+	}
+
+	/**
+	 * Reports a click to the listener, if there is one, and dismisses the dialog in either case.
+	 * Shared by the item list, which passes the clicked position, and the buttons, which pass
+	 * their platform id.
+	 */
+	private void notifyAndDismiss(DialogInterface.OnClickListener listener, int which) {
+		if (listener != null) {
+			listener.onClick(mDialogInterface, which);
+		}
+		mDialogInterface.dismiss();
 	}
 
 	/**
@@ -195,12 +207,9 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Reports the clicked position to the listener, if there is one, and dismisses
-					// in either case.
-					if (mItemsListener != null) {
-						mItemsListener.onClick(mDialogInterface, position);
-					}
-					mDialogInterface.dismiss();
+					// Reads the field at click time, so a listener from a later setItems applies to
+					// the list inflated earlier.
+					notifyAndDismiss(mItemsListener, position);
 				}
 			});
 			contentPanel.addView(listView);
@@ -237,10 +246,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null) {
-						listener.onClick(mDialogInterface, which);
-					}
-					mDialogInterface.dismiss();
+					notifyAndDismiss(listener, which);
 				}
 			});
 			hasButton |= mButtonTexts[i] != null;
